The sizing and writing code for this record spells out the same per-formula rules twice, once for the first formula and once for the second. The two bytes of each length field are a bare number repeated in the size calculation, and the zero stored for an absent formula is set up separately for each one. Both methods have to agree on one layout, so a correction made for one formula can easily miss the other. State each rule once and apply it to both formulas. Computed sizes, written bytes and results must stay exactly as they are.

The size calculation starts from 2 for the flag bytes plus the header, then goes through the same motion twice: add 2, and if the formula is present add its getLength. The only difference between the halves is which field they look at. The meaning of the repeated `result += 2` is carried entirely by the comment above it, which has to explain that the 2 before each formula is a length field while the leading 2 is something else.

The write side has the same shape. It declares `first_length` as zero, overwrites it with getCode when the first formula exists, writes it, and then does all of that again for `second_length`. The explanation of why zero is the right default sits inside the first branch only, so someone reading the second has to look back to learn that the zero is meaningful. Nothing is wrong with the output today. The weakness is that a two-rule layout is held in four places that must be kept in step by hand.

I want one small private static method per rule. `formulaSize` gives the bytes a formula takes including its length field, so an absent formula counts 2 and a present one counts 2 plus getLength. `formulaCode` gives the value for the length field: getCode, or zero when there is no formula. With those, `lengthFor` becomes a single sum of the flags, the header and the two formulas, and each length in `writeData` becomes a single declaration. The comments about the length field and about zero move to the methods that embody them.

Putting the two formulas in an array and looping would also remove the repetition, but it would change how the record holds its state for the sake of exactly two items, and it would blur the order of the fields on the write side. A helper that both fetches and writes the length is another option. I prefer to leave the CurrencySymbols calls in `writeData`, because the sequence of writes is then still readable from top to bottom in the method that owns it.

Take a 10-byte header, a first formula whose getLength is 5, and no second formula. The present lines go 2+10 = 12, then 14, then 19, then 21. The new sum is 2 + 10 + 7 + 2, which is again 21. With neither formula present, both give 16. With lengths 5 and 7 they give 2 + 10 + 7 + 9 = 28. For the write side, if the first formula's getCode is 5 and the second is absent, the two length fields receive 5 and then 0 under either form.

Two details need care. getLength and getCode are separate calls, and I keep them separate: the size keeps using the former and the length field the latter, because merging them would assume they always agree, which still has to be checked in FormattedText. Also, getCode is called today whether or not the earlier writes succeeded, since it sits outside the `&&` chain. I keep the two local variables rather than folding the helper calls into that chain, so the calls and their order do not shift when a write fails.

The helpers are static and take the formula as an argument, so neither can reach for the wrong field by accident. They are private, so nothing outside the class gains or loses anything. Segment creates this rule with the no-argument constructor, which is untouched, and the signatures of `lengthFor` and `writeData` remain as they are. The arithmetic example in the comment is worth keeping, regrouped to show the formula's 2 and 5 together so that it matches the new sum.

A test should pin the size and the two length fields for all four combinations of present and absent formulas. The case with only the second formula matters most, since a mix-up between the two arguments shows there: the first length field must be zero and the second must carry the code. A writer that fails on an early byte is also worth a case, to confirm that `writeData` still returns false.

@@ -63,19 +63,9 @@
 
   @Override
   public final int lengthFor(Cursor2 context) {
-    // The leading 2 covers the two flag bytes, and the 2 added before each formula is its length
-    // field. For example, a 10-byte header and a 5-byte first formula with no second give
-    // 2+10+2+5+2 = 21.
-    int result = 2 + this.header.lengthFor(context);
-    result += 2;
-    if (firstFormula != null) {
-      result += firstFormula.getLength();
-    }
-    result += 2;
-    if (secondFormula != null) {
-      result += secondFormula.getLength();
-    }
-    return result;
+    // The leading 2 covers the two flag bytes. For example, a 10-byte header and a 5-byte first
+    // formula with no second give 2+10+(2+5)+2 = 21.
+    return 2 + this.header.lengthFor(context) + formulaSize(firstFormula) + formulaSize(secondFormula);
   }
 
   @Override
@@ -83,17 +73,9 @@
     boolean header_ok;
     header_ok = (CurrencySymbols.writeByte(writer, firstFlag));
     header_ok = header_ok && CurrencySymbols.writeByte(writer, secondFlag);
-    char first_length = 0;
-    if (firstFormula != null) {
-      // The length field takes each formula's getCode value, or zero when the formula is absent.
-      // Zero is the value that readRecordData treats as no formula.
-      first_length = firstFormula.getCode();
-    }
+    char first_length = formulaCode(firstFormula);
     header_ok = header_ok && CurrencySymbols.writeCharValue(writer, first_length);
-    char second_length = 0;
-    if (secondFormula != null) {
-      second_length = secondFormula.getCode();
-    }
+    char second_length = formulaCode(secondFormula);
     header_ok = header_ok && CurrencySymbols.writeCharValue(writer, second_length);
     boolean match_ok;
     match_ok = header_ok && (this.header.writeData(context, writer));
@@ -124,4 +106,20 @@
     }
     return true;
   }
+
+  // The bytes one formula takes in the record. The 2 is its length field, which is there even when
+  // the formula is absent.
+  private static int formulaSize(FormattedText formula) {
+    int size = 2;
+    if (formula != null) {
+      size += formula.getLength();
+    }
+    return size;
+  }
+
+  // The length field takes the formula's getCode value, or zero when the formula is absent. Zero is
+  // the value that readRecordData treats as no formula.
+  private static char formulaCode(FormattedText formula) {
+    return formula != null ? formula.getCode() : '\0';
+  }
 }
